The video permission rules are harder to follow than the decisions they make. Whether the video is a clip is asked of the clip bridge in several separate places, and canShareVideo and canShowMenuItem both test for a restricted clip after they have already settled whether the video is a clip. canShowMenuItem also spells out a combination that isNotDownloadable already expresses, and canPlayInline states one condition as a chain of early exits. Each rule should be stated once and read directly, so that a later change to it cannot be half applied. Every predicate must keep returning what it returns today.

These predicates are small, but they overlap more than they need to. isDownloadAllowed returns ClipVideoBridgeHolder.instance.isClip(video), isDownloadOnlyFile makes the same call itself and negates it, and isRestrictedByFlag makes it a third time inside a let. The question is always the same one, whether this video is a clip, yet it has no name of its own. In canShareVideo it appears under the name isDownloadAllowed, and the comment there has to explain that the clip requirement comes in through that function.

The overlap also produces checks that cannot change the result. isRestrictedByFlag is true only when the video is a clip and video.isRestricted is set. In canShareVideo it is evaluated only after isDownloadAllowed has returned true, so its clip half is already known to hold and only the flag matters. In canShowMenuItem it is evaluated only after !isDownloadAllowed() has passed, so the video is known not to be a clip and isRestrictedByFlag is always false. A reader of the menu rule would reasonably assume that the restricted flag matters there, and it does not.

I give the clip question one private predicate, isClipVideo, and let isDownloadAllowed, isDownloadOnlyFile and canShareVideo use it. The alternative is to make isDownloadAllowed the shared answer and call it everywhere. That needs one function less, but it ties "is a clip" to "may be downloaded". If the download rule ever became narrower, isDownloadOnlyFile and canShareVideo would change with it without anyone intending that. With a separate name, isDownloadAllowed remains the policy and isClipVideo is the fact it rests on.

With that in place, canShareVideo can test !video.isRestricted directly, because isClipVideo comes earlier in the same && chain. canShowMenuItem can use isNotDownloadable for its two adjacent checks, since that function is exactly !isDownloadAllowed() && !isCopyAllowed() in the same order. The menu rule then no longer needs a restriction check, and isRestrictedByFlag has no remaining purpose. It is private, so nothing outside can depend on it. The menu rule now relies on isNotDownloadable rejecting every clip, so I state that in a comment on both functions. Otherwise someone could loosen isNotDownloadable without noticing the consequence.

canPlayInline is the other awkward one. It has two guards that return false and then a negated return, so the reader has to invert each guard to learn what is allowed. The first guard rejects a video that is tracked and not saved, which means the permitted case is a video that is untracked or saved. Written as (!video.isTracked || video.isSaved) && isUserAlbumFlag && !isTimeNegative(), the rule reads as a list of requirements. The order of evaluation is also kept: isSaved is still read only for a tracked video, and isTimeNegative is still called only when the flag is set.

Take a restricted top clip that belongs to someone else. Under the present lines canShareVideo passes !isBlockedVideo(), isDownloadAllowed() and isTopClip(), then isRestrictedByFlag() asks the bridge about the clip again, gets true and finds isRestricted true, so the result is false. Under the new lines the first three checks pass in the same way and !video.isRestricted is false, so the result is again false, with one isClip call instead of two. If isRestricted is false, both forms return true.

For the menu, take an ordinary video that is not a clip but has isRestricted set, and that passes every other check. Today isRestrictedByFlag() returns false because isClip is false, so canShowMenuItem returns true. It must still return true, which is why I do not put a plain !video.isRestricted there: that would hide the item for such videos. The flag is simply not consulted in this function.

The one assumption is that isClip gives the same answer each time it is asked about the same video within a single call. That is probably so for a classification of this kind, but it is worth checking in the bridge implementation. A bridge whose answer could change between two checks would make the current rules unreliable as well. All the public predicates keep their names and signatures, so callers do not need to change.

A test should pin down the combinations where the simplification could go wrong. For canShareVideo, that means a clip with and without isRestricted, and a video that is not a clip. For canShowMenuItem, a restricted video that is not a clip must still show the item, while a clip must hide it whether or not it is restricted. For canPlayInline, the useful cases are the four combinations of isTracked and isSaved with the flag set and a targetId.value of 0, where only tracked and unsaved gives false. A further case with a targetId.value of -1 should give false.

@@ -13,20 +13,23 @@
 import com.vk.dratavan.bottomsheet.VideoBottomSheetParams
 
 fun VideoBottomSheetParams.canPlayInline(): Boolean {
-	// Tracked but unsaved videos fail first; then isUserAlbumFlag must be set and targetId.value
-	// must not be negative.
-	if (video.isTracked && !video.isSaved) return false
-	if (!isUserAlbumFlag) return false
-	return !isTimeNegative()
+	// Requires an untracked or saved video, isUserAlbumFlag set and a targetId.value that is not negative.
+	return (!video.isTracked || video.isSaved)
+			&& isUserAlbumFlag
+			&& !isTimeNegative()
 }
 
 fun VideoBottomSheetParams.canShareVideo(): Boolean {
-	// Requires a clip, through isDownloadAllowed, that does not belong to the current user.
-	return !isBlockedVideo() && isDownloadAllowed() && isTopClip() && !isRestrictedByFlag()
+	// Requires an unrestricted top clip that does not belong to the current user.
+	return !isBlockedVideo()
+			&& isClipVideo()
+			&& isTopClip()
+			&& !video.isRestricted
 }
 
 fun VideoBottomSheetParams.isDownloadAllowed(): Boolean {
-	return ClipVideoBridgeHolder.instance.isClip(video)
+	// Every clip is allowed; no other video is.
+	return isClipVideo()
 }
 
 fun VideoBottomSheetParams.canEditVideo(): Boolean {
@@ -46,10 +49,11 @@
 }
 
 fun VideoBottomSheetParams.isDownloadOnlyFile(): Boolean {
-	return !ClipVideoBridgeHolder.instance.isClip(video) && video.canDownload == VideoCanDownload.FILE
+	return !isClipVideo() && video.canDownload == VideoCanDownload.FILE
 }
 
 fun VideoBottomSheetParams.isNotDownloadable(): Boolean {
+	// False for every clip, because isDownloadAllowed accepts them all; canShowMenuItem relies on this.
 	return !isDownloadAllowed() && !isCopyAllowed()
 }
 
@@ -64,20 +68,18 @@
 }
 
 fun VideoBottomSheetParams.canShowMenuItem(): Boolean {
-	// Every check must pass; a null ref or the ref "im" hides the item.
+	// Every check must pass; a null ref or the ref "im" hides the item. isNotDownloadable already
+	// rejects all clips, so the restricted flag, which only matters for clips, is not checked.
 	return !isBlockedVideo()
-			&& !isDownloadAllowed()
-			&& !isCopyAllowed()
+			&& isNotDownloadable()
 			&& !canEditVideo()
 			&& ref != null
 			&& ref != "im"
 			&& !video.isFavorite
 			&& !video.isSaved
-			&& !isRestrictedByFlag()
 			&& !VideoActionsBridgeHolder.instance.saveChecker().isSaveBlocked(video)
 }
 
-private fun VideoBottomSheetParams.isRestrictedByFlag(): Boolean {
-	// True only for clips marked restricted.
-	return video.let { ClipVideoBridgeHolder.instance.isClip(it) && it.isRestricted }
+private fun VideoBottomSheetParams.isClipVideo(): Boolean {
+	return ClipVideoBridgeHolder.instance.isClip(video)
 }
